The update alert that gates the interstitial in the match event screen only remembers its last check in memory. Every time Android kills and restarts the process, the schedule starts over, so a user who saw the alert a couple of minutes ago can see it again about a minute after relaunching. Please make the alert cadence survive process restarts by keeping the last check time with the other stored settings. A stored time that lies in the future, for example after the device clock was set back, must not hold the alert back indefinitely.

Today `lastCheckTime` is a plain field on the `AppSettings` singleton. The field comment says so directly: it is held in memory only and is null again after every process start. `shouldShowUpdateAlert` treats a null value as "never checked". It seeds the field `alertIntervalMinutes - initialOffsetMinutes` minutes in the past and returns false. Otherwise it returns true once the stored time is more than `alertIntervalMinutes` old. The match event screen calls `setLastCheckTime(new Date())` after it shows the interstitial, and that restarts the interval.

The problem is that an Android process is short-lived from the user's point of view. It is killed in the background and started again on the next launch, and each start wipes the field. Take an alert shown at 12:00, with `setLastCheckTime` storing 12:00. If the process dies and the app is relaunched at 12:03, the first call sees null and seeds 11:54. A moment after 12:04, `alertCheckTime` (now minus 10 minutes) moves past 11:54 and the method answers true. The user gets a second interstitial about four minutes after the first, even though the interval is meant to be ten. Restarting repeatedly keeps shortening the gap in the same way.

The fix is to store the check time where every other setting in this class already lives: the `PreferenceStore` preferences, under a fixed key, written with `commit` like the other setters. I use a new key, `LastUpdateAlertCheckTime`, and store `Date.getTime()` as a long. No existing key changes meaning or type. `LastAppVersionAlertDate` and `LastServerAppVersionCheckDate` belong to the version check flow and take ticks in whatever unit their callers use, so reusing either one would mix two schedules and probably two units. A separate key keeps the interstitial cadence independent.

I keep the in-memory field as a cache, following the pattern `getRegistrationId` uses. A new `getLastCheckTime` returns the cached value and, when the cache is null, reads the key once. A stored 0, which is the default when nothing was ever written, counts as unset and leaves the cache null. That way a fresh install behaves exactly as it does now. `setLastCheckTime` writes both the field and the preference. Passing null clears the cache and removes the key, so "forget the schedule" keeps working after a restart, not only for the rest of the process.

`shouldShowUpdateAlert` then reads through `getLastCheckTime` instead of touching the field directly. Its seeding branch already calls `setLastCheckTime`, so the seed is persisted too. That matters: if the process dies a few seconds after seeding, the next start continues from the same seed instead of seeding again and pushing the first alert back.

The persisted value brings one edge case the in-memory version could mostly ignore: a timestamp later than now. That happens if the user sets the device clock back, or if a time from a wrong clock was stored. With the current comparison, `alertCheckTime.getTime().after(...)` stays false until the clock catches up to that time plus ten minutes. Once the value is persisted, that could silence the alert for hours or days across restarts. So the method now treats a check time after the current moment the same as a missing one. It seeds a fresh schedule and answers false.

I considered rejecting future values only when loading from the preferences. But a caller could equally pass a future date to `setLastCheckTime`, or the clock could move back while the process runs. Checking in `shouldShowUpdateAlert` covers all three cases in one place, and the getter stays a simple read.

I also considered storing the time asynchronously with `apply`, since `setLastCheckTime` is called from an activity and `commit` blocks briefly. Every other setter in this class uses `commit`, though, and a single long is small. A persisted seed that might be lost if the process dies right after the call would also weaken the very guarantee I am adding. I stay with `commit`.

Here is a worked example with the defaults. The alert is shown at 12:00 and the app is relaunched at 12:03. Under the current lines the first call returns false and seeds 11:54, and calls from just after 12:04 return true. Under the new lines, `getLastCheckTime` loads 12:00. At 12:03 the cut-off is 11:53, which is not after 12:00, so the answer is false. The answer becomes true only once the cut-off passes 12:00, just after 12:10, which is the intended ten-minute spacing.

A second example is a fresh install. The first call finds no stored key, seeds now minus 9 minutes, persists it and returns false. A relaunch 30 seconds later loads that seed and compares it with now minus 10 minutes, which is half a minute earlier than the seed, so the answer is false. About a minute after the first call the answer turns true, the same as today.

Callers will notice one difference, and it is the point of the task. After a restart, if the stored time is already more than ten minutes old, the first `shouldShowUpdateAlert` call returns true immediately. Today it always returns false on the first call of a process. I update the method's comment to say it returns false only when no usable time is known, and that apart from seeding it still never advances the time itself. Callers still have to call `setLastCheckTime` after they show the alert. I also revise the field comment and the class header comment, since both currently say the value lives only in memory.

The public surface stays compatible. `setLastCheckTime(Date)` keeps its signature, so the match event screen's `setLastCheckTime(new Date())` compiles unchanged and now also persists. `getLastCheckTime` is new and only reads. None of the registration, version or package helpers are touched, and no existing key or default changes.

Tests need some care. The test base resets the `AppSettings` singleton between tests. The preferences are probably not cleared the same way, so a test that expects the first `shouldShowUpdateAlert` call to be false may now inherit a stored time from an earlier test. That still has to be checked, and such tests should call `setLastCheckTime(null)` or clear the key first.

New tests should pin down four behaviours. First, after `setLastCheckTime` with a time eleven minutes ago and a singleton reset, the first call returns true. Second, with a time two minutes ago and a reset, the call returns false. Third, a stored time in the future makes the call return false and replaces the stored value with a seed in the past. Fourth, `setLastCheckTime(null)` removes the key, so the next call seeds again.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings in a lazy singleton. Most values are stored in the SharedPreferences
  * from PreferenceStore under fixed keys and written with commit, which writes synchronously. The
- * registration id is also cached in memory. lastCheckTime lives only in memory and drives
- * shouldShowUpdateAlert, which MatchEventActivity uses to decide whether to load and show an
- * interstitial. The static version and package helpers read PackageInfo through the application
+ * registration id is also cached in memory. lastCheckTime is cached in memory and mirrored under
+ * its own key, so the alert cadence survives a process restart; it drives shouldShowUpdateAlert,
+ * which MatchEventActivity uses to decide whether to load and show an interstitial. The static
+ * version and package helpers read PackageInfo through the application
  * context.
  */
 package com.pellazo.elmatchandroid.core;
@@ -25,7 +26,8 @@
     private static int alertIntervalMinutes = 10;
     private static int initialOffsetMinutes = 1;
     /**
-     * Held in memory only, so it is null again after every process start.
+     * Cached copy of the time stored under LastUpdateAlertCheckTime. It is null after every
+     * process start and is filled from the preferences on first use.
      */
     private Date lastCheckTime;
 
@@ -134,19 +136,54 @@
         return prefs.getLong("LastAppVersionAlertDate", 0);
     }
 
+    /**
+     * Stores the time both in memory and in the preferences. Passing null forgets it, so the next
+     * shouldShowUpdateAlert call seeds a fresh schedule, also after a process restart.
+     */
     public void setLastCheckTime(Date date) {
         lastCheckTime = date;
-    }
-
-    /**
-     * Returns false on the very first call and only seeds lastCheckTime; after that it returns
-     * true once lastCheckTime is more than alertIntervalMinutes old. It never updates
-     * lastCheckTime itself, so it keeps returning true until setLastCheckTime is called.
+
+        SharedPreferences prefs = PreferenceStore.getInstance().getPreferences();
+        if (date == null) {
+            prefs.edit().remove("LastUpdateAlertCheckTime").commit();
+        } else {
+            prefs.edit().putLong("LastUpdateAlertCheckTime", date.getTime()).commit();
+        }
+    }
+
+    /**
+     * Returns the cached time, reading LastUpdateAlertCheckTime when the cache is empty. A stored
+     * value of 0 means the time was never set, in which case null is returned and the next call
+     * reads the preferences again.
+     */
+    public Date getLastCheckTime() {
+        if (lastCheckTime == null) {
+            SharedPreferences prefs = PreferenceStore.getInstance().getPreferences();
+            long storedTime = prefs.getLong("LastUpdateAlertCheckTime", 0);
+
+            if (storedTime > 0) {
+                lastCheckTime = new Date(storedTime);
+            }
+        }
+
+        return lastCheckTime;
+    }
+
+    /**
+     * Returns false and only seeds lastCheckTime when no usable time is known, either because none
+     * was ever stored or because the stored one lies in the future; the seed is persisted. After
+     * that it returns true once lastCheckTime is more than alertIntervalMinutes old, even across
+     * process restarts. Apart from seeding it never updates lastCheckTime itself, so it keeps
+     * returning true until setLastCheckTime is called.
      */
     public boolean shouldShowUpdateAlert() {
         boolean shouldShowAlert  = false;
-
-        if (lastCheckTime == null) {
+        Date checkTime = getLastCheckTime();
+        Date now = new Date();
+
+        // A time later than now (for example after the device clock was moved back) would hold the
+        // alert back until the clock catches up, so it starts a fresh schedule like a missing one.
+        if (checkTime == null || checkTime.after(now)) {
             Calendar initialTime = Calendar.getInstance();
             // Seeds lastCheckTime (10 - 1) = 9 minutes in the past, so with the defaults the first
             // true answer comes about 1 minute after this call rather than 10.
@@ -158,7 +195,7 @@
 
             // Worked check: at 12:00 with lastCheckTime 11:49, alertCheckTime is 11:50, which is
             // after 11:49, so the alert is due; with 11:51 it is not.
-            if (alertCheckTime.getTime().after(lastCheckTime)) {
+            if (alertCheckTime.getTime().after(checkTime)) {
                 shouldShowAlert  = true;
             }
         }
